The row offers an OK button beside a text field, but confirming the field from the keyboard does nothing. Pressing the soft keyboard's Done key or a hardware Enter key should act like tapping OK, so users can submit without reaching for the button.

The constructor adds the caller's EditText to the left of `okButton`, and `setOnClickListener` on the row routes the listener to the button alone. So the only way to run that listener is a tap on the button. Pressing Done, or Enter on a hardware keyboard, reaches the text field's default editor-action handling. That probably just hides the keyboard or moves focus and never reaches the button's listener. For a row whose whole job is "type, then confirm", this leaves a gap.

I plan to install a `TextView.OnEditorActionListener` on the field in the constructor and have it call `okButton.performClick()`. Calling `performClick` is better than keeping a second copy of the listener in `setOnClickListener`. It reuses whatever listener the button already has, and it keeps the button's click sound and accessibility event. It also avoids new state. I considered forcing `setImeOptions(EditorInfo.IME_ACTION_DONE)`, but the field comes from the caller, so I leave its IME configuration alone and only react to the actions it produces.

The handler reacts to `actionId == EditorInfo.IME_ACTION_DONE`, and to a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware Enter usually arrives with an `IME_NULL` action id plus that key event. Matching only the down event stops one key press from clicking twice. The return value is whatever `performClick` returns. If no listener has been set, it returns false, so the field falls back to its current default behaviour. If a listener runs, the action counts as handled.

Take a row that has a listener and a user who presses Done. Today the listener does not run and the keyboard simply closes. With the new handler the listener runs once and the handler returns true, so the keyboard stays open until the listener decides what to do. With no listener set, both today and afterwards Done returns false and behaves as before. One edge case remains: the handler replaces any editor-action listener the caller attached before passing the field in, though callers probably don't do that. A multi-line field probably still inserts newlines on Enter instead of reaching this handler. Tests should check that Done and Enter-down each trigger the listener exactly once, that Enter-up does not, and that nothing is consumed without a listener. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public final class EditTextWithButton extends RelativeLayout {
     public final Button okButton;
@@ -49,6 +52,20 @@
         // generated id first.
         editTextParams.addRule(0, this.okButton.getId());
         editText.setLayoutParams(editTextParams);
+        // Confirming the field from the soft keyboard's Done key or a hardware Enter key clicks
+        // the OK button, so the listener set through setOnClickListener runs either way.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return EditTextWithButton.this.okButton.performClick();
+                }
+                return false;
+            }
+        });
         this.addView(editText);
         this.setPadding(this.padding.left, this.padding.top, this.padding.right, this.padding.bottom);
         this.setBackgroundColor(-1);
